The gallery endpoints only return lists: paged photos, paged subjects, type filters and keyword lists. A screen that needs a single photo or a single subject has no endpoint whose reply parses as that one object. It either loads a whole page and searches it, or reuses a list-typed method whose parsing does not match a single-object reply. This matters for detail pages and for refreshing one item after the user acts on it. The gallery API should offer single-photo and single-subject detail lookups. Like every other call here, the request should be chosen by the fields the caller sends.

This interface is a set of Retrofit declarations that all point at the same form-encoded POST path. The fields the caller puts into the map decide which server action runs. The declared return type only tells Gson how to shape the reply. Every photo call is typed as `BaseResponse<BaseListResponseData<Photo>>` and every subject call as `BaseResponse<BaseListResponseData<DecorationCase>>`. The filter and keyword calls are typed as plain lists. Nothing is typed to receive one `Photo` or one `DecorationCase` as the payload.

The gap is in the reply type, not the request. A caller can already send any action through any method, because the map is free-form. The problem is parsing. If a detail action answers with a single photo object in its data, it cannot come back through `getGalleryLibraryPhotos`. Gson would try to bind that object onto `BaseListResponseData`, whose fields probably do not match a photo's. The caller would then most likely get an empty or null list rather than the photo. So the honest fix is a method whose declared type is exactly `BaseResponse<Photo>`, and a matching one for subjects with `BaseResponse<DecorationCase>`.

Take a concrete case: the caller wants photo 42 for a detail screen. Today the closest option is to request a library page and scan its list for id 42. That costs a full page of data and fails when the photo is not on the page that was fetched. With the new lines, the caller puts the detail action and the id into the map and calls `getPhotoDetail`. The single `BaseResponse` it emits carries the photo itself as its data. The subject case is the same, using `getSubjectDetail` and a `DecorationCase`.

The code suggests other ways to do this, and I reject them. A single generic method with a type parameter on the return type looks tempting, but Retrofit refuses return types that contain unresolved type variables. It would fail when the method is first called, so one concrete method per reply shape is required. I could also give the detail methods a typed id argument bound to a named form field. That would fix a field name the server reads into this interface, while every other method here leaves such names to the caller's map. Keeping `@FieldMap Map<String, String> params` keeps the convention: the caller owns the protocol fields, and the interface only owns the parsing.

Both types come from imports the file already has, so no import changes. `Photo` is already imported for the list methods and `DecorationCase` for the subject search results. The new methods follow the existing style of `@FormUrlEncoded @POST("app/index.php")` with the parameter on a continuation line. I place `getPhotoDetail` next to the other photo fetches and `getSubjectDetail` after the subject search. That way each sits beside its list counterpart.

The header comment describes what the interface covers. It also says that methods sharing a return type differ only by the map, so it has to mention the new detail lookups and the fact that they parse one object rather than a list. The sentence about a cold Observable that emits one `BaseResponse` stays true for the new methods and needs no change. No existing method is renamed or retyped. `GalleryBiz` creates the service from this interface and calls the list, favorite, filter, user-list and search methods, so all of those calls keep compiling and receive the same types as before.

On edge cases: if the server answers a detail request with an error status and no payload, data will probably be null inside the `BaseResponse`. Callers handle this the way they already handle the other calls, by checking the response status before touching data. If a caller sends a list action through a detail method, the reply will not parse as intended. That is the same kind of misuse already possible between any two methods here, and the header comment states that the map alone chooses the request.

A test should use a mock HTTP server behind a real Retrofit instance. It should check three things: that subscribing to `getPhotoDetail` sends one form-encoded POST to the shared path whose body holds exactly the map's entries; that a reply carrying a single photo object arrives as a populated `Photo` in the emitted response; and that nothing is sent before subscription. A matching case for `getSubjectDetail` should check that a single subject object comes back as a `DecorationCase`.

@@ -1,10 +1,11 @@
 /*
- * Declares the Retrofit endpoints for the photo gallery, ranked photos, type filters and keyword
- * search, each a form-encoded POST to the same path. The fields in params alone choose the
- * request. The declared return type only decides how Gson parses the reply, so methods with the
- * same type, such as getSubjectTypeList and getTypeList, differ only by what the caller puts in
- * the map. Each returns a cold Observable that sends one request when subscribed and emits one
- * BaseResponse.
+ * Declares the Retrofit endpoints for the photo gallery, ranked photos, type filters, keyword
+ * search and single photo or subject details, each a form-encoded POST to the same path. The
+ * fields in params alone choose the request. The declared return type only decides how Gson
+ * parses the reply, so methods with the same type, such as getSubjectTypeList and getTypeList,
+ * differ only by what the caller puts in the map, while the detail methods parse one object
+ * rather than a list. Each returns a cold Observable that sends one request when subscribed and
+ * emits one BaseResponse.
  */
 package com.android.jiajuol.commonlib.biz.newBiz;
 
@@ -42,6 +43,15 @@
     @FormUrlEncoded @POST("app/index.php") Observable<BaseResponse<BaseListResponseData<Photo>>> getGalleryRankPhotos(//排行榜图片列表
             @FieldMap Map<String, String> params);
 
+    /**
+     * Fetches one photo by itself, for a detail page or for refreshing a single item after the
+     * user acts on it. The reply parses as a bare Photo with no paging wrapper, so the caller
+     * does not have to load a whole page and search it for the one photo it wants. The params
+     * carry the detail action and the photo's id, as with every other method here.
+     */
+    @FormUrlEncoded @POST("app/index.php") Observable<BaseResponse<Photo>> getPhotoDetail(
+            @FieldMap Map<String, String> params);
+
     @FormUrlEncoded @POST("app/index.php") Observable<BaseResponse<List<TypeBean>>> getTypeList(
             @FieldMap Map<String, String> params);
 
@@ -65,4 +75,12 @@
 
     @FormUrlEncoded @POST("app/index.php")
     Observable<BaseResponse<BaseListResponseData<DecorationCase>>> getSearchSubjectResults(@FieldMap Map<String, String> params);
+
+    /**
+     * Fetches one subject by itself. The reply parses as a bare DecorationCase with no paging
+     * wrapper, unlike getSearchSubjectResults. The params carry the detail action and the
+     * subject's id, as with every other method here.
+     */
+    @FormUrlEncoded @POST("app/index.php")
+    Observable<BaseResponse<DecorationCase>> getSubjectDetail(@FieldMap Map<String, String> params);
 }
